The gift category page always lays its items out in two columns, so on a tablet or in a landscape window each item is stretched very wide and few fit on screen. Wide windows should show more columns, with items near phone size. Ordinary upright phones must keep two.

The grid is built with a literal span count of 2, whatever the window looks like. GridLayoutManager divides the available width evenly, so every extra dp goes into wider items and never into more of them. In a window 800dp wide each item gets about 400dp, while on a 360dp phone it gets about 180dp. The page loads in steps through the load-more gesture, so fitting few items per screen also means more scrolling before the user has seen a category.

I want the count to follow the window width, with 180dp as the least an item may shrink to when a column is added. That is what half of a 360dp phone gives today. A check on orientation alone would be simpler, but it would miss a tablet held upright and would treat a small landscape phone like a large tablet. The configuration's screenWidthDp covers these cases, and in split screen it reports the window the app really has. Taking the larger of 2 and the integer quotient keeps a floor: a 320dp window would give 1 by division alone and still gets 2, and so does an undefined width of 0.

With the new rule 360dp and 411dp both give 2, as now. The boundary lies at 540dp: 539 stays at 2 and 540 becomes 3. The 800dp window goes from 2 columns to 4, at about 200dp each. A test should pin 320, 411, 539, 540 and 800.

The count is worked out when the view is set up, so rotation picks up a new value if the activity is recreated; one that handles the configuration change itself would keep the old count. DividerGridItemDecoration probably takes the span count from the layout manager, but that still has to be checked on a wide screen, as does whether the fragment fills the window. HomeFragment creates these pages through newInstance with just the category id, and that call is unaffected. The class description speaks of a two-column grid, which stops being true, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of gift types as a two-column grid, loaded page by page. It is created
+ * Shows one category of gift types as a grid, loaded page by page. It is created
  * through newInstance, which puts the category id into the arguments, and initDataView reads it
  * back from there. Loading goes through a DynamicViewModel scoped to this fragment, so each
  * category page keeps its own list. A click on an item picks a target activity from the item's
@@ -47,6 +47,22 @@
      */
     protected int index = 1;
     private String CategoryID;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every item keeps at least this width in dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
+     * Picks the number of grid columns from the current window width.
+     */
+    private int calculateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_ITEM_WIDTH_DP);
+    }
 
 
 
@@ -86,7 +102,7 @@
         // that was drawn.
         dataBinding.setVariable(BR.dataList, viewModel.cardTypeBeans);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount());
         dataBinding.recyclerview.setLayoutManager(gridLayoutManager);
         dataBinding.recyclerview.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         dataBinding.recyclerview.setAdapter(dynamicAdapter);
